The content column takes its width from the screen height alone and never checks how much width there is. On a tall, narrow screen, or inside a narrow dialog or split window, the centred column can be wider than its parent, so both edges are cut off. The column should never be wider than the space this view is given, and should return to its usual width when there is room. Where it already fits, nothing changes. getEditTextWidth() should report the fitted width, bounded by the display during construction, so that fields sized from it fit narrow screens too.

The column's width is a chain of multiplications that starts at mHeight. The input item height is a fraction of mHeight, the item width is a factor of that height, and the column is four item widths in portrait or two in landscape. The available horizontal space never enters the sum. The result goes into the layout params as a fixed pixel width, and the same number is kept in editWidth for subclasses to use.

A vertical LinearLayout honours a fixed child width even when the child is wider than the layout itself. With CENTER_HORIZONTAL the overflow is split between the two sides, so the left and right edges are both lost. That is worse than losing only the right edge, because labels and field starts disappear along with the ends. The taller the screen is for its width, the more likely this becomes, since a larger mHeight widens the column while the room for it stays the same.

The numbers in the existing comment show it well: mHeight 1000, a height factor of 0.08 and a width factor of 2.5 give 80, then 200, then 800 in portrait. On a display 600 pixels wide, the present lines still produce 800, so the centred column starts 100 pixels left of the parent's edge and ends 100 pixels beyond the other. With the width bounded, the column is 600 and editWidth is 600. On a display 1080 pixels wide the same input gives 800 before and after, and in landscape it gives 400 both ways as long as at least 400 is on offer.

The bound has to apply at two moments. Subclasses build their content during construction, before any measuring, and the register screen takes 85 percent of getEditTextWidth() for a width of its own. With the present 800 that is 680, already too wide for a 600 pixel screen; with 600 it is 510. So init must bound the value straight away, and the only width known by then is that of the display, which getResources().getDisplayMetrics() provides.

The display is only an upper estimate, though. A dialog or an inset parent can offer less, and a view constructed just before a rotation may have read the wrong side of the screen. The true figure arrives in onMeasure, so I fit the column again there, before calling the superclass, using the offered size minus the horizontal padding. Writing the width into the existing params at that point is enough, because the superclass reads them in the same pass; calling setLayoutParams would only request another layout from inside a measure.

Each pass has to start from the width the items ask for, not from the last fitted one. Parents may measure a child several times with different widths, and a column that only ever shrank would stay at the narrowest width it had seen. That is why I keep the unbounded figure in its own field, mPreferredWidth. Offered 500 and then 1000, a preferred 800 becomes 500 and then 800 again.

Two simpler routes suggest themselves. Using MATCH_PARENT for the column would remove the overflow, but it would stretch every screen where the column is meant to sit narrower than its parent, and getEditTextWidth() would have no number to return during construction. Reserving marginSize on each side would look neater on narrow screens, but it would also shrink columns that fit today with less than that margin left over. I bound the width to the full space and leave every fitting case alone.

There are some edge cases in the measure step. An unspecified width spec carries no usable limit, so the preferred width applies. Padding larger than the offered width would give a negative number, and layout params read minus one as MATCH_PARENT, so the available space is floored at zero. A subclass can also reach the container and set its own width on the params; I only touch the width while it still equals editWidth, so such a choice is respected.

One limit remains. A child given a fixed width during construction keeps that width if the view is later measured in something narrower than the display. The column itself fits, and children that follow the column's width follow it down, but a fixed field may still overhang inside a small dialog. Curing that would mean resizing children that belong to the subclasses, which goes beyond this view's job. The doc on getEditTextWidth() should therefore say that the value can change once the view is measured, since today it is constant after construction.

Tests should pin the 800 case on a wide display and the 600 case on a narrow one, reading both getEditTextWidth() and the measured container width. A measure at 500 followed by one at 1000 should give 500 and then 800, which guards against the shrinking ratchet. An unspecified spec should give 800, landscape should still give 400, and a container width set by a subclass should survive measuring.

@@ -3,12 +3,14 @@
  * container column below it, which subclasses fill. The constructor builds both before any
  * subclass constructor body runs, so getTitleView is called before the subclass's own fields are
  * set and must not depend on them. Subclasses then add their content to mContainerLayout.
+ * The column's width follows the input item size, cut to the space this view is given.
  */
 package com.talnora.os.ui.view.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,10 @@
 	 * Reused for each child added here; subclasses may overwrite it once the base layout is built.
 	 */
 	protected LinearLayout.LayoutParams params = null;
+	/**
+	 * Width the input items ask for, before it is cut to the space on offer.
+	 */
+	private int mPreferredWidth;
 	int editWidth;
 	public BaseFrameLayout(Context context) {
 		super(context);
@@ -50,25 +56,38 @@
 		if (mTitleView != null) {
 			addView(mTitleView, params);
 		}
-		// The container width comes from the item height times a width factor. With mHeight 1000,
-		// a height factor of 0.08 and a width factor of 2.5, this gives 80 and then 200, so the
-		// container is 800 wide in portrait and 400 in landscape.
-		height = (int) ((int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]) * Constant.ViewSize.INPUT_ITEM_WIDTH[index]);
-		if (isPortrait) {
-			params = new LinearLayout.LayoutParams(height * 4,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			editWidth = height * 4;
-		} else {
-			params = new LinearLayout.LayoutParams(height * 2,
-					LinearLayout.LayoutParams.MATCH_PARENT);
-			editWidth = height * 2;
-		}
+		// Subclasses read editWidth while they are constructed, before any measuring, so it is
+		// bounded by the display here and by the space really offered in onMeasure.
+		mPreferredWidth = computePreferredWidth();
+		editWidth = fitWidth(getResources().getDisplayMetrics().widthPixels);
+		params = new LinearLayout.LayoutParams(editWidth,
+				LinearLayout.LayoutParams.MATCH_PARENT);
 		
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 			
 		addView(mContainerLayout, params);
 	}
 	
+	/**
+	 * The width comes from the item height times a width factor. With mHeight 1000, a height
+	 * factor of 0.08 and a width factor of 2.5, this gives 80 and then 200, so the container
+	 * asks for 800 in portrait and 400 in landscape.
+	 */
+	private int computePreferredWidth() {
+		int itemHeight = (int) (mHeight * Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		int itemWidth = (int) (itemHeight * Constant.ViewSize.INPUT_ITEM_WIDTH[index]);
+		return isPortrait ? itemWidth * 4 : itemWidth * 2;
+	}
+
+	private int fitWidth(int available) {
+		// A negative width would be read as MATCH_PARENT or WRAP_CONTENT.
+		return Math.min(mPreferredWidth, Math.max(0, available));
+	}
+
+	/**
+	 * Width of the container column. It is bounded by the display during construction and may
+	 * change once this view is measured.
+	 */
 	public int getEditTextWidth(){
 		return editWidth;
 	}
@@ -81,6 +100,22 @@
 		return this.mTitleView != null ? this.mTitleView.settingIV : null;
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = mPreferredWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			width = fitWidth(MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+		}
+		ViewGroup.LayoutParams containerParams = mContainerLayout.getLayoutParams();
+		// A width that a subclass has set on the container itself is left alone.
+		if (containerParams.width == editWidth) {
+			containerParams.width = width;
+			editWidth = width;
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
 	/**
 	 * 设置内部的titleview 的相关逻辑
 	 *
